Shabal is defined for messages of any bit length, but this class can only hash whole bytes. Its padding always writes a full 0x80 byte after the last byte. A message that ends part-way through a byte, such as 12 bits or a single bit, cannot be hashed at all. Feeding an extra byte instead gives a different message and a different digest. Callers need a way to finish a message with up to seven trailing bits, or to hash a buffer given as a bit length. The results must be unchanged whenever the length is a multiple of eight.

Today the closing step of the hash lives at the top of digest(). It writes the byte 0x80 at m_ptr, clears the rest of the 64-byte buffer and decodes it into m_M. It then runs the final rounds: B += M, the W xor and the permutation, then three more swap/xor/permute passes. It extracts the last words of B as the output and resets. Nothing before that point knows about bits. update() takes only bytes, and m_ptr counts bytes. The only place where a partial byte could enter the message is that single padding byte.

That byte is also where the problem lies. In Shabal the padding is a single 1 bit after the last message bit, followed by zeros. The hard-coded 0x80 is that rule for the case where the message stops on a byte boundary. The 1 bit is the most significant bit of the next byte, so within a byte the first message bit is bit 7. A message of 8k + n bits, with n from 1 to 7, should therefore end in one byte that holds the n message bits at the top, then the 1 bit, then zeros. The class cannot produce that byte, so such messages are out of reach.

The fix is to let the closing step build that last byte from caller-supplied bits. The byte is (ub & (0xFF00 >>> n)) | (0x80 >>> n), cast to byte. The mask 0xFF00 >>> n keeps exactly the top n bits of the low byte of ub. For n = 0 the mask is 0xFF00, which has no bits in the low byte. For n = 1 it is 0x7F80, whose low byte is 0x80. For n = 7 it is 0x1FE, whose low byte is 0xFE. The cast drops everything above bit 7, so stray high bits in ub, including a sign extension, never reach the buffer. The padding bit 0x80 >>> n sits right after the last message bit. With n = 0 the expression collapses to 0x80, exactly what digest() writes today.

So the closing code moves into a private close(ub, n). The body stays as it is, apart from that one padding line and its comment. The comment currently says "one 0x80 byte". I reword it to describe the n extra bits, then the 1 bit, then zeros, and note that with no extra bits this is still one 0x80 byte. The public digest() becomes a one-line call, close(0, 0). Because the padding expression yields 0x80 for n = 0, every existing digest, including the ones reached through digest(byte[]) and digest(byte[], int, int), keeps its exact value. The subclasses for the two output sizes only supply dup(), so they need nothing.

For callers I add addBitsAndDigest(ub, n), which returns the digest array. I also add a five-argument form that writes into an output buffer. The second form mirrors digest(output, outOff, length): it copies at most length bytes and returns the count. I keep the bit-taking API as a single closing call rather than letting update() accept bits. A pending partial byte inside the buffer would break the invariant that m_ptr counts whole bytes. copy() and update() would then have to carry a bit offset. Since a message can only have a partial byte at its very end, taking the bits at close time covers every valid message without touching the block-processing path.

The second entry point, digestBits(input, bitLength), serves callers who hold the message as a byte array plus a bit count. That is the usual shape for bit-oriented test vectors. It sends the whole bytes through update(input, 0, bytes), so any data already given to update() comes first. The trailing partial byte, if there is one, is passed as ub with n = bitLength & 7. When bitLength is a multiple of eight it calls close(0, 0). It does not read input[bytes] in that case, which could be one past the end of the array.

Validation belongs to the feature. An n outside 0 to 7 has no meaning: 0x80 >>> 8 would be zero and the padding bit would vanish. A negative n would make the shifts nonsense. So a small static checkExtraBits(n) throws IllegalArgumentException, and both addBitsAndDigest forms go through it. The five-argument form goes through by calling the two-argument one. digestBits derives n itself, so it always lies in 0 to 7. It still has to reject a negative bitLength or one that needs more bytes than the array holds. I compare in long, (long) bitLength > (long) input.length << 3, so that a very large array cannot overflow the int multiplication. Both checks happen before any state changes, so a rejected call leaves the running hash untouched.

One edge case is m_ptr at close time. processBuffer() sets m_ptr back to 0 whenever it reaches 64, and update(byte) does the same. So m_ptr is always below 64 when close runs, and m_buf[m_ptr] is always a valid slot for the padding byte. That holds whether or not extra bits are present. The partial byte never needs a block of its own: the bits and the padding bit share one byte, exactly as the lone 0x80 does today.

Now an example. Take an empty message followed by the single bit 1, with ub = 0x80 and n = 1. The mask's low byte is 0x80 and the padding bit is 0x40, so the final byte is 0xC0, followed by 63 zero bytes. Under the present code the closest a caller can get is update((byte) 0x80) followed by digest(). That buffer is 0x80, 0x80, zeros, which is an 8-bit message and hashes to something else. Another example is digestBits(new byte[] { (byte) 0xA5 }, 4). No whole bytes are fed. ub is the byte 0xA5, sign-extended to 0xFFFFFFA5. Masking with 0x0FF0 gives 0x0FA0, and or-ing 0x08 gives 0x0FA8. The cast leaves 0xA8, binary 1010 1000: the four message bits 1010, the 1 bit, then zeros. Today this message of four bits has no representation at all.

The byte-aligned path must stay identical. digestBits(input, 16) on a two-byte array updates both bytes and calls close(0, 0), so it equals digest(input). addBitsAndDigest(anything, 0) equals digest(), because the mask wipes ub entirely. Both should be pinned in a test against the existing digest() results for a few lengths, including lengths that put m_ptr at 63 so the padding byte sits in the last slot.

Tests should also cover the bit forms themselves. One test checks that bits of ub above the top n are ignored: addBitsAndDigest(0xFF, 3) must equal addBitsAndDigest(0xE0, 3). Another checks that addBitsAndDigest(ub, n) after update(data) equals digestBits on data with the partial byte appended and the matching bit length. Known bit-length test vectors from the specification, if at hand, would check the bit order. Rejection tests are also needed: n of -1 and 8, bitLength of -1, and a bitLength one past 8 × input.length. A last test checks that the instance is reset after each bit-closing call, as it is after digest(), so a following digest() of new data is unaffected.

copy() needs no change. The pending bytes still live only in m_buf, and the extra bits never enter the state until the closing call. The class comment gains a sentence saying that up to seven final bits can be given at close time, taken from the top of a byte. The remark that each digest call resets the state remains true for the new calls too.

@@ -4,6 +4,10 @@
  * The Shabal hash, written from its public specification: 64-byte blocks of sixteen
  * little-endian words, state A (12 words), B and C (16 words each) and a 64-bit block counter W.
  * Each digest call resets the state.
+ * <p>
+ * Messages need not be a whole number of bytes: up to seven final bits can be given when the
+ * digest is taken. Within a byte the first bit is the most significant one, the same order in
+ * which the 0x80 padding byte marks the end of a byte-aligned message.
  */
 public abstract class ShabalGeneric implements Digest {
 
@@ -71,9 +75,30 @@
         return count;
     }
 
+    /**
+     * Like digest(output, outOff, length), but the message first gets n final bits (0 to 7),
+     * the n most significant bits of the low byte of ub. Writes at most length bytes of the
+     * digest and returns how many were written.
+     */
+    public int addBitsAndDigest(int ub, int n, byte[] output, int outOff, int length) {
+        byte[] hash = addBitsAndDigest(ub, n);
+        int count = Math.min(length, hash.length);
+        System.arraycopy(hash, 0, output, outOff, count);
+        return count;
+    }
+
     public byte[] digest() {
-        // padding: one 0x80 byte, then zeros up to the end of the block
-        m_buf[m_ptr] = (byte) 0x80;
+        return close(0, 0);
+    }
+
+    /**
+     * Finishes the message with the n most significant bits of the low byte of ub (n from 0
+     * to 7), pads, runs the final rounds and resets.
+     */
+    private byte[] close(int ub, int n) {
+        // padding: the n extra bits, then a single 1 bit, then zeros up to the end of the block;
+        // with no extra bits this is one 0x80 byte
+        m_buf[m_ptr] = (byte) ((ub & (0xFF00 >>> n)) | (0x80 >>> n));
         for (int i = m_ptr + 1; i < 64; i++) {
             m_buf[i] = 0;
         }
@@ -106,6 +131,32 @@
     public byte[] digest(byte[] input) {
         update(input);
         return digest();
+    }
+
+    /**
+     * Finishes the message with n more bits (0 to 7): the n most significant bits of the low
+     * byte of ub, the first bit being bit 7. Other bits of ub are ignored. With n = 0 this is
+     * the same as digest(). The state is reset afterwards, as for every digest call.
+     */
+    public byte[] addBitsAndDigest(int ub, int n) {
+        checkExtraBits(n);
+        return close(ub, n);
+    }
+
+    /**
+     * Hashes the first bitLength bits of input and returns the digest. Whole bytes go through
+     * update(); a trailing partial byte supplies its most significant bits. Any data already
+     * given to update() comes first.
+     */
+    public byte[] digestBits(byte[] input, int bitLength) {
+        if (bitLength < 0 || (long) bitLength > ((long) input.length << 3)) {
+            throw new IllegalArgumentException("bit length " + bitLength + " out of range for "
+                    + input.length + " bytes");
+        }
+        int bytes = bitLength >>> 3;
+        int n = bitLength & 7;
+        update(input, 0, bytes);
+        return close(n == 0 ? 0 : input[bytes], n);
     }
 
     /**
@@ -148,6 +199,12 @@
         return "Shabal-" + m_outputBits;
     }
 
+    private static void checkExtraBits(int n) {
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("extra bit count " + n + " not in 0..7");
+        }
+    }
+
     private void processBuffer() {
         decodeBuffer();
         processBlock();
